The pager scales its size, margins and padding for screen density only when its parent is one of a handful of layouts named in onAttachedToWindow. Inside any other parent, such as a CoordinatorLayout, a GridLayout, a DrawerLayout or another pager, it keeps its raw values. Yet the start/end margin step still runs for those parents, so a pager can end up partly scaled. Every pager should be converted the same way whatever its parent is. Margins should be converted whenever the parent's params have them, and size and padding always.

Today onAttachedToWindow runs an instanceof chain over the parent's LayoutParams: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout. Each branch converts width, height, the four margins (AbsoluteLayout has none), converts the padding, and calls setLayoutParams. If the params match none of these, no branch converts anything, not even the padding, which has nothing to do with the parent type. Then pendingLayoutScale is cleared, so the pager never gets another chance.

The layouts an app can use are not limited to those six. A CoordinatorLayout, GridLayout or DrawerLayout child carries MarginLayoutParams subclasses that match no branch. A pager placed as a decor child of another ViewPager carries plain ViewGroup.LayoutParams. In all of these the pager is laid out at design size on a screen where its siblings, going through the same ScreenAdapter elsewhere, are scaled. The pager also has a subclass used elsewhere, so the gap reaches it as well.

It is worse than a plain omission. The start/end block after the chain runs for any MarginLayoutParams. It compares the left margin with getMarginStart and the right margin with getMarginEnd, and it scales the relative value when they differ. For an unhandled type the left and right margins were never touched. So an explicit start or end margin that reads differently from its side counterpart gets converted, while width, height, top and bottom stay raw. The pager then ends up half scaled.

Looking at the branches, they are the same code repeated. Every margin-carrying branch does exactly the same thing on fields that all live on ViewGroup.MarginLayoutParams. The AbsoluteLayout branch does what any params without margins need: size plus padding. The TableLayout branch can never be reached, because TableLayout.LayoutParams extends LinearLayout.LayoutParams and the Linear branch comes first. So the fix is to stop dispatching on concrete parent types. Width and height live on ViewGroup.LayoutParams and get converted for any non-null params. The four margins get converted when the params are a ViewGroup.MarginLayoutParams. Padding is converted once. setLayoutParams is then called on the same object.

I could instead append two more else-if branches, one for generic margin params and one for everything else, and keep the chain. That would leave six near-identical copies, one of them dead, and the next unknown type would still depend on the catch-all being written correctly. Collapsing to the two general types gives every listed parent exactly the conversion it gets today and covers the rest by construction. With the chain gone, the AbsoluteLayout, FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout imports are no longer used, so they go too.

For the six listed types nothing a caller can observe changes. Frame, Linear, Relative, Table and Constraint params are all MarginLayoutParams, so they get width, height, the four margins and the padding converted, then setLayoutParams, as before. AbsoluteLayout params are not MarginLayoutParams, so they get size and padding only, also as before; x and y stayed raw before and still do. Null params still convert nothing, and the guard is still cleared. The start/end block stays after the conversion, unchanged in logic. Its premise, that left and right have already been converted, now holds for every margin type rather than only the listed ones, so its comment needs rewording. The field comment on pendingLayoutScale and the class header also mention which params get handled, so I reword those too.

As an example, take a pager in a CoordinatorLayout with layout_width 400, layout_marginTop 10 and padding 8 on all sides. Suppose toDesign turns 400 into 600, 10 into 15 and 8 into 12. Today the width stays 400, the top margin 10 and the padding 8, because no branch matches. After the change the width becomes 600, the top margin 15 and each padding 12, which is what the same XML gives today inside a FrameLayout.

Second example, a pager in a FrameLayout with match_parent width. Today toDesign(MATCH_PARENT) is already applied in the Frame branch, and the new code applies exactly the same call to the same field. Whatever toDesign does with negative sentinels, the behaviour is identical. The same call now reaches other parents' MATCH_PARENT and WRAP_CONTENT values. Probably toDesign already passes those through, since the existing branches rely on that.

A test should pin down three things. A pager attached under a plain ViewGroup.MarginLayoutParams parent gets all four margins, the size and the padding converted. A pager with bare ViewGroup.LayoutParams gets size and padding but nothing else. A pager under FrameLayout or AbsoluteLayout still gets exactly what it gets today. It should also check that a detach and reattach does not convert a second time, since the guard logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that, on its first attachment to a window, passes its own layout width, height,
- * margins and padding through ScreenAdapter.toDesign and writes them back. It also keeps
+ * margins and padding through ScreenAdapter.toDesign and writes them back, whatever layout it
+ * is placed in; margins are converted whenever the parent's params carry them. It also keeps
  * focusability, touch-mode focusability and clickability in step, so a focusable pager can take
  * focus from touch and from a hovering pointer. The conversion runs once, guarded by
  * pendingLayoutScale, and always before the parent class handles the attach. The focus flags are
@@ -12,13 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.evvidor.core.common.display.ScreenAdapter;
@@ -28,7 +23,7 @@
     /**
      * One-shot guard for the conversion in onAttachedToWindow. It is cleared after the first
      * attach, so a later detach and reattach does not convert values that were already converted.
-     * It is cleared even when the layout params match none of the handled types.
+     * It is cleared even when the pager has no layout params at that point.
      */
     private boolean pendingLayoutScale=true;
 
@@ -44,80 +39,32 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The branch is picked by the class of the parent's LayoutParams, and the checks run in
-        // order, so a subclass of an earlier type takes the earlier branch. Each branch converts
-        // the values in place, then calls setLayoutParams so the parent lays out with them.
+        // Every kind of parent gets the same treatment: the size and the padding are converted
+        // for any layout params, and the four margins for any params that carry them. The values
+        // are converted in place, then setLayoutParams lets the parent lay out with them.
         if (this.pendingLayoutScale) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            if (params != null && params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
-                p.topMargin = ScreenAdapter.toDesign(p.topMargin);
-                p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
-                p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
-                this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
-                this.setLayoutParams(p);
-            } else if (params != null && params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
-                p.topMargin = ScreenAdapter.toDesign(p.topMargin);
-                p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
-                p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
+            if (params != null) {
+                params.width = ScreenAdapter.toDesign(params.width);
+                params.height = ScreenAdapter.toDesign(params.height);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // Params without margins, such as AbsoluteLayout's, skip this part and get
+                    // only the size and the padding converted.
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+                    p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
+                    p.topMargin = ScreenAdapter.toDesign(p.topMargin);
+                    p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
+                    p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
+                }
                 this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
 
-                this.setLayoutParams(p);
-            } else if (params != null && params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
-                p.topMargin = ScreenAdapter.toDesign(p.topMargin);
-                p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
-                p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
-                this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
-
-                this.setLayoutParams(p);
-            } else if (params != null && params instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout params carry no margins, so only the size and the padding are
-                // converted here.
-                AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
-
-                this.setLayoutParams(p);
-            } else if (params != null && params instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams p = (TableLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
-                p.topMargin = ScreenAdapter.toDesign(p.topMargin);
-                p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
-                p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
-                this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
-
-                this.setLayoutParams(p);
-            } else if (params != null && params instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) params;
-                p.width = ScreenAdapter.toDesign(p.width);
-                p.height = ScreenAdapter.toDesign(p.height);
-                p.leftMargin = ScreenAdapter.toDesign(p.leftMargin);
-                p.topMargin = ScreenAdapter.toDesign(p.topMargin);
-                p.bottomMargin = ScreenAdapter.toDesign(p.bottomMargin);
-                p.rightMargin = ScreenAdapter.toDesign(p.rightMargin);
-                this.setPadding(ScreenAdapter.toDesign(this.getPaddingLeft()), ScreenAdapter.toDesign(this.getPaddingTop()), ScreenAdapter.toDesign(this.getPaddingRight()), ScreenAdapter.toDesign(this.getPaddingBottom()));
-
-                this.setLayoutParams(p);
+                this.setLayoutParams(params);
             }
 
             // Start and end margins are converted only when they read differently from left and
             // right. A start margin that merely reports the left margin is left alone, so the same
-            // margin is not scaled twice. This block runs for any MarginLayoutParams, including
-            // types that matched no branch above.
+            // margin is not scaled twice. The left and right margins of any MarginLayoutParams
+            // have already been converted above, whatever the parent type.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) params;
                 if (l.leftMargin == l.getMarginStart()) {
